Whenever the preview pager's data is replaced, every page is thrown away and rebuilt, even when most pictures are still in the list. Images that were already loaded get loaded again and the view flickers. Callers should be able to opt in to keeping the pages whose file is still present and moving them to the file's new position. Without opting in, every page should still be rebuilt as today. Separately, the cleanup callback should always receive the file the page actually showed. After a data change, it can currently receive a different file, or null.

The adapter creates one page per File. Each page inflates the item layout, hands the file and its image and progress views to the PictureLoader callback, and adds the page to the container. The page's root view serves as its key object, and isViewFromObject compares by identity. getItemPosition returns POSITION_NONE unconditionally. After every notifyDataSetChanged, which setData triggers, the pager therefore treats each live page as gone, destroys it, and instantiates fresh ones.

That is simple and always correct. It is also wasteful when the new list mostly overlaps the old one. The only way the adapter could do better is by knowing which file each live page shows, and nothing records that today. instantiateItem receives the file through getItem(position) and forgets it once the callback runs. So the first piece I need is a map from each page's root view to the file it was created for. The entry goes in when the page is instantiated and comes out when the page is destroyed. I use a plain HashMap with explicit type arguments, written in the file's compact spacing. That means importing HashMap and Map from java.util.

With that map in place, getItemPosition can answer properly. It looks up the page's file, finds it with indexOf in the new pics, and returns that index. If the file is missing it returns POSITION_NONE, and the pager recreates only that page. I keep this behind an opt-in boolean with a setter that defaults to false. When the flag is off, or pics is null, the method returns POSITION_NONE exactly as now. The activity creates the adapter, sets the loader and calls setData without knowing about the flag, so it keeps today's behaviour. Whether it wants to switch on is a separate decision for that screen.

Duplicates need care. If the same file appears twice in the new list, indexOf yields the first occurrence. Two different pages could then claim the same position, which the pager cannot handle sensibly. I compare indexOf with lastIndexOf, and when they differ I return POSITION_NONE so such pages are rebuilt. File.equals compares paths, so two File objects naming the same path count as the same picture. That is what we want here. A page whose stored file is null also falls back to POSITION_NONE.

The second gap is in destroyItem. Today it computes the file for the callback as getItem(position) when position is below getCount(), and null otherwise. When the pager drops pages after a data change, it probably passes the position the page had under the old data, while pics already holds the new list. Take pics of a, b, c and a setData with a, x, b, c. The page showing b sits at old position 1. With today's code the callback receives getItem(1), which is x, for a view that displayed b. Now take a shrink from a, b, c to just a. The page at position 2 gets null, because 2 is not below a count of 1. A loader that cancels requests or releases bitmaps by file is handed the wrong key or none at all.

With the map, destroyItem removes the page's entry and passes the stored file. For the two examples above, that is b and c. The old position-based computation stays only as a fallback, for a view that somehow has no entry. I check containsKey before removing, so a genuine stored null stays distinguishable from a missing entry. The removal happens outside the callback check. destroy() clears the callback before setData(null), yet the entries are still dropped when those last pages are torn down. The map therefore does not keep views alive after the adapter is emptied. I rewrite the comment there so it explains why the page's own file is preferred.

In the first example with the flag on, the page for a answers 0 and stays where it is. The page for b answers 2, and the page for c answers 3. None of them is destroyed or reloaded. Only x gets a new page at position 1, and the pager most likely shifts its current item so the user stays on b. With the flag off, the same call destroys all three pages and instantiates whichever pages the pager needs around its current item, as it does now.

I considered other ways to remember the file. One is tagging the root view with setTag. That would be invisible to other code only until someone else tags the same view, and a keyed tag would need a resource id that means something else. Another is returning a small holder object from instantiateItem instead of the view. That would change isViewFromObject and every key the callback and destroyItem see. A private map keyed by the same view that already serves as the key object changes nothing else about how pages are identified.

The header comment currently states that every page reports POSITION_NONE and every setData rebuilds all pages. That is no longer unconditionally true, so I rewrite it to describe the default and the opt-in. It also now says the cleanup callback receives the page's own file. The inline comment in getItemPosition stays, now on the default branch it describes. The new setter gets a short doc comment that covers what is kept, what is still recreated, and that the option is off by default.

The rest stays as it is. The activity calls getItem(position) to find the file for the current page, and that method does not change. getCount, isViewFromObject and the PictureLoader interface keep their signatures. instantiateItem still calls the callback, sets the tap listener, starts the progress animation and adds the view in the same order. The map entry is recorded just before the view is returned. The unused currentPosition field and the ignored constructor argument are unrelated to this option, so I leave them alone.

One caller-visible difference is independent of the flag: the file passed to onDestoryed. In every case where the old value was already right, it stays the same. That covers pages destroyed while scrolling with unchanged data, where getItem(position) and the stored file agree. It differs only where the old value was wrong or null after a data change. I consider that part of the request, not a side effect.

A test should check several things. With the flag off, getItemPosition returns POSITION_NONE for any page. With the flag on, a page created for b returns 2 after the data becomes a, x, b, c. A file that has disappeared returns POSITION_NONE, and so does a file now listed twice. A recording PictureLoader should receive b, not x, when that page is destroyed with the old position 1 after the data change. After a shrink to a single file, it should receive c rather than null for the page at position 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one file in a zoomable image view with a circular
- * progress bar. The actual loading and cleanup are delegated to a PictureLoader callback. Because
- * every page reports POSITION_NONE, each setData makes the pager destroy and rebuild all pages.
- * destroy() drops the callback and listener and empties the data.
+ * progress bar. The actual loading and cleanup are delegated to a PictureLoader callback. By
+ * default every page reports POSITION_NONE, so each setData makes the pager destroy and rebuild
+ * all pages; with setKeepPagesOnDataChange(true) a page whose file is still in the new data keeps
+ * its view and moves to the file's new position. The cleanup callback receives the file that the
+ * page was created for. destroy() drops the callback and listener and empties the data.
  */
 package com.alrilin.core.module.pictureviewer.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.alrilin.core.common.ui.view.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturePreviewAdapter extends PagerAdapter{
 
@@ -29,6 +33,9 @@
     private PictureLoader callback;
     private int currentPosition;
     private PhotoViewAttacher.OnViewTapListener onPhotoTapListener;
+    private boolean keepPagesOnDataChange;
+    // The file each live page was created for, keyed by the page's root view.
+    private final Map<View,File> pageFiles=new HashMap<View,File>();
 
     public PicturePreviewAdapter(LayoutInflater mInflater) {
         this.mInflater = LayoutInflater.from(SCApplication.getInstance());
@@ -46,6 +53,15 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * When enabled, setData keeps the pages whose file is still present in the new data instead of
+     * recreating every page, so already loaded pictures are not loaded again. Pages whose file is
+     * gone, or appears more than once in the new data, are still recreated. Off by default.
+     */
+    public void setKeepPagesOnDataChange(boolean keepPagesOnDataChange) {
+        this.keepPagesOnDataChange = keepPagesOnDataChange;
+    }
+
     public void setData(List<File>pics){
         this.pics=pics;
         notifyDataSetChanged();
@@ -53,8 +69,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every existing page to be recreated after notifyDataSetChanged.
-        return POSITION_NONE;
+        if(!keepPagesOnDataChange||pics==null){
+            // Forces every existing page to be recreated after notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+        File file=pageFiles.get(object);
+        if(file==null){
+            return POSITION_NONE;
+        }
+        int index=pics.indexOf(file);
+        if(index<0||index!=pics.lastIndexOf(file)){
+            // Gone, or ambiguous because the same file now fills several pages.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public File getItem(int position){
@@ -83,6 +111,7 @@
         imageView.setOnViewTapListener(onPhotoTapListener);
         progressView.setAutoAnimation(true);
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageFiles.put(convertView, file);
         return convertView;
     }
 
@@ -102,10 +131,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(object instanceof View){
             View view=(View)object;
+            boolean known=pageFiles.containsKey(view);
+            File pageFile=pageFiles.remove(view);
             if(callback!=null){
-                // The position can be past the end if the data shrank, in which case the callback
-                // gets a null file.
-                File file=position<getCount()?getItem(position):null;
+                // The page's own file is preferred: after setData the position may point at a
+                // different file, or past the end if the data shrank, which would give the
+                // callback a wrong or null file.
+                File file=known?pageFile:(position<getCount()?getItem(position):null);
                 callback.onDestoryed(file, view.findViewById(R.id.iv_pictures));
             }
             container.removeView((View) object);
